A job type's table carries a row for each device but no overall figures, so anyone who wants the total area, mileage, oil or hours for the job type has to add the nullable values up themselves. The response object should offer those totals directly. A metric that no device reported must stay distinguishable from a real zero, and figures that cannot be summed must stay empty.

Today JobTypeTableDto holds the job type fields and a public deviceDataList, and it stops there. The header comment says each row keeps every metric and its matching rate as a nullable Double, so a caller who wants a figure for the whole job type has to loop over the rows and settle the null question alone. JobTypeTableAdapter already loops over deviceDataList to build its rows, so a second loop for totals would probably end up there, with its own idea of what a missing value means. The data and its null rule belong together, so I want the summing to sit beside the list.

I return the result as a DeviceData, because a totals row has the same columns as a device row and whatever formats one can format the other. Only eight metrics are summed: area, mileage, oil, and the five time values. The rates and consumptionPerMu are ratios, and adding ratios across devices gives a meaningless number. I could derive a weighted consumptionPerMu from the areas, but that rests on how the server computes it, which I would have to check first, so it stays null. The device name, id and serial number stay null too, which leaves the label of a totals row to the caller.

The null rule is the part that needs care. If one device reports a workArea of 12.5, the next reports null and a third reports 7.5, the present class offers only those three separate values, and a naive loop that unboxes them throws a NullPointerException on the second. With the new method workArea comes out as 20.0. If every row has a null offlineTime, the total is null and not 0.0, so a table can still tell "nobody reported" from "no offline time". A single reported 0.0 gives 0.0.

A response without a device list, or with an empty one, gives a DeviceData whose fields are all null, so the caller always gets an object back. The rows themselves are only read, since the sums go into a fresh instance. A null element inside the list would still throw; I see no reason to hide such a malformed response here. The sums are ordinary double arithmetic, so 0.1 and 0.2 give a value slightly above 0.3, and rounding remains part of formatting. I keep both helpers in the outer class and not in DeviceData, because DeviceData is Serializable and I would rather not touch its class shape for this.

Gson maps fields, so a plain method does not alter what is parsed, and the adapter's existing loop and size checks work as before. The header comment should mention the totals, since it describes what the class offers. A test should pin down the mixed case above, the all-null metric, the null and empty lists, the rates and consumptionPerMu staying null even when every row has them, and the source rows being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response for one job type's table. It carries the job type code and name plus one
  * DeviceData row per device, with each metric and its matching rate held as a nullable Double.
+ * totals() adds up the summable metrics over those rows.
  * DeviceInfo in JobTypeTableModel has the same fifteen metrics and the device name, but as
  * Strings. Any conversion into table rows must format each Double and decide what to show for
  * null.
@@ -24,6 +25,39 @@
     public String jobTypeName;
     @SerializedName(value = "deviceDataList")
     public List<DeviceData> deviceDataList;
+
+    /**
+     * Sums areas, distances, consumption and times over all devices. A metric that no device
+     * reported stays null. The rates, consumptionPerMu and the device's own fields cannot be
+     * summed and are always null in the result.
+     */
+    public DeviceData totals() {
+        DeviceData totals = new DeviceData();
+        if (deviceDataList == null) {
+            return totals;
+        }
+        for (DeviceData deviceData : deviceDataList) {
+            totals.workArea = sum(totals.workArea, deviceData.workArea);
+            totals.mileage = sum(totals.mileage, deviceData.mileage);
+            totals.oilConsumption = sum(totals.oilConsumption, deviceData.oilConsumption);
+            totals.workTime = sum(totals.workTime, deviceData.workTime);
+            totals.transportTime = sum(totals.transportTime, deviceData.transportTime);
+            totals.shortDistanceTransportTime = sum(totals.shortDistanceTransportTime, deviceData.shortDistanceTransportTime);
+            totals.longDistanceRunTime = sum(totals.longDistanceRunTime, deviceData.longDistanceRunTime);
+            totals.offlineTime = sum(totals.offlineTime, deviceData.offlineTime);
+        }
+        return totals;
+    }
+
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
 
     public static class DeviceData implements Serializable {
 
